The ConstraintSet connect shortcuts accept a View in place of an id, but a View that was never given an id goes through unnoticed. The constraint is then recorded against View.NO_ID, and the layout comes out wrong with no hint as to why. Such a call should fail at once with an IllegalArgumentException that says whether the start or the end view is at fault, identifies that view and suggests how to fix it. The top-to-top variant taking both widgets should also ignore a call with no start widget, as the other shortcuts do. Explicit ids, null views and a null set must behave as they do now.

Each of these functions turns an id and an optional View into one number with the same expression: a nonzero id wins, otherwise the view's id is used, and a null view gives 0. That covers a missing view, but not a view that exists without an id. View.getId returns View.NO_ID, which is -1, for such a view. The elvis operator only replaces null, so -1 comes out as if it were a usable id.

The existing guard does not help either. Where it is present, it compares start with 0, and -1 is not 0. A start view without an id therefore leads to a constraint recorded under -1, a key that identifies no particular widget. On the end side the result is just as quiet, because -1 is also the value of ConstraintSet.UNSET. The connection is stored as unset, so the widget stays unconstrained on that side. In both cases the mistake only shows up later as a misplaced widget, far from the call that caused it.

As an example, take connectTopToBottom with startId = 7, an endView that has no id, and margin = 16. Today start is 7 and end is -1, so the call becomes connect(7, TOP, -1, BOTTOM, 16), and nothing tells the caller that the end view was unusable. With the new code, resolving the end view throws an IllegalArgumentException. Its message starts with "The end view", includes the view's own toString output and suggests setting android:id or calling View.generateViewId(). If the same view has id 9, both versions call connect(7, TOP, 9, BOTTOM, 16).

I considered returning silently for NO_ID, in the way a zero start is handled, but that would only swap one silent failure for another. A null start view can be a deliberate way of saying that there is nothing to constrain. A real view without an id is a programming mistake that the caller can fix in one line, so an exception fits better. The require function from the standard library gives the right exception type and builds the message only when the check fails.

The check belongs where the view is turned into an id, because there it is already known that the id comes from the view. A check placed just before connect would see a bare -1 and would have to look at the id parameter again to say whether the view produced it. The seven functions that resolve ids all repeat the same two expressions, so I move that logic into one private helper, resolveWidgetId, which takes the id, the view and the role as a word for the message. This keeps the rule and the wording identical for every pair of sides.

I leave explicit ids alone, including an explicit -1. Passing ConstraintSet.UNSET as endId could be an intentional way to clear a connection, and the helper has no view to describe in that case. A nonzero id also still wins over the view, so a call that supplies both a valid id and a view without an id keeps working. The helper returns before it ever looks at the view.

The order of the steps matters. Today, wherever the guard is present, a call whose start resolves to 0 returns without recording anything, whatever the end is. If both widgets were resolved before that guard, a call with no start widget and an end view without an id would begin to throw, although the end is never used. I therefore resolve start, return if it is 0, and only then resolve end. A zero end is still allowed after that and still means the parent.

connectTopToTopWithViews has a related gap: it has no guard on start at all. With both ids 0, both views null and margin 8, it currently calls connect(0, TOP, 0, TOP, 8), which records the parent's top against itself. Under the new code start is 0 and the function returns before connect. The entry recorded today is probably harmless once the set is applied, but it is meaningless, and the guard brings this function in line with the others.

The behaviour a caller can notice is limited to these two cases: an exception for a view without an id that would actually be used, and no recorded entry for a top-to-top call without a start widget. Signatures and sides stay the same, and the margin is passed on as before. Any caller that passes a view without an id today, where that view is actually used, will now fail, so it still has to be checked that views created in code are given ids before they reach these functions.

Tests should cover a start view without an id and an end view without an id, checking the exception type and that the message names the right role. They should also pin down that a nonzero id suppresses the check, that a missing start returns quietly even when the end view has no id, and that a null end view still connects to the parent. The top-to-top case with no start widget deserves its own test. Since View and ConstraintSet are Android classes, these probably need to run on a device or against a simulated framework.

@@ -31,12 +31,12 @@
     if (this == null) return
 
     // As in each function here, a nonzero id wins over the view; with id 0 the view's id is used,
-    // and a null view gives 0.
-    val start = if (startId == 0) startView?.id ?: 0 else startId
-    val end = if (endId == 0) endView?.id ?: 0 else endId
+    // and a null view gives 0. A view that is used but has no id of its own is rejected.
+    val start = resolveWidgetId(startId, startView, "start")
     // Without a start widget there is nothing to constrain, so nothing is recorded; a zero end is
     // still allowed and means the parent.
     if (start == 0) return
+    val end = resolveWidgetId(endId, endView, "end")
 
     // Ties this widget's top to the end widget's bottom, placing it below that widget with the
     // margin between them.
@@ -50,8 +50,9 @@
         endView: View?,
         margin: Int) {
     if (this == null) return
-    val start = if (startId == 0) startView?.id ?: 0 else startId
-    val end = if (endId == 0) endView?.id ?: 0 else endId
+    val start = resolveWidgetId(startId, startView, "start")
+    if (start == 0) return
+    val end = resolveWidgetId(endId, endView, "end")
 
     connect(start, ConstraintSet.TOP, end, ConstraintSet.TOP, margin)
 }
@@ -71,9 +72,9 @@
         endView: View? = null,
         margin: Int = 0) {
     if (this == null) return
-    val start = if (startId == 0) startView?.id ?: 0 else startId
-    val end = if (endId == 0) endView?.id ?: 0 else endId
+    val start = resolveWidgetId(startId, startView, "start")
     if (start == 0) return
+    val end = resolveWidgetId(endId, endView, "end")
 
     connect(start, ConstraintSet.END, end, ConstraintSet.END, margin)
 }
@@ -86,9 +87,9 @@
         endView: View? = null,
         margin: Int = 0) {
     if (this == null) return
-    val start = if (startId == 0) startView?.id ?: 0 else startId
-    val end = if (endId == 0) endView?.id ?: 0 else endId
+    val start = resolveWidgetId(startId, startView, "start")
     if (start == 0) return
+    val end = resolveWidgetId(endId, endView, "end")
 
     // End-to-start places the start widget before the end widget, for example to its left in
     // left-to-right layouts.
@@ -102,9 +103,9 @@
         endView: View? = null,
         margin: Int = 0) {
     if (this == null) return
-    val start = if (startId == 0) startView?.id ?: 0 else startId
-    val end = if (endId == 0) endView?.id ?: 0 else endId
+    val start = resolveWidgetId(startId, startView, "start")
     if (start == 0) return
+    val end = resolveWidgetId(endId, endView, "end")
 
     // Bottom-to-top places the start widget above the end widget.
     connect(start, ConstraintSet.BOTTOM, end, ConstraintSet.TOP, margin)
@@ -124,9 +125,9 @@
         endView: View? = null,
         margin: Int = 0) {
     if (this == null) return
-    val start = if (startId == 0) startView?.id ?: 0 else startId
-    val end = if (endId == 0) endView?.id ?: 0 else endId
+    val start = resolveWidgetId(startId, startView, "start")
     if (start == 0) return
+    val end = resolveWidgetId(endId, endView, "end")
 
     connect(start, ConstraintSet.START, end, ConstraintSet.START, margin)
 }
@@ -147,9 +148,29 @@
     margin: Int = 0
 ) {
     if (this == null) return
-    val start = if (startId == 0) startView?.id ?: 0 else startId
-    val end = if (endId == 0) endView?.id ?: 0 else endId
+    val start = resolveWidgetId(startId, startView, "start")
     if (start == 0) return
+    val end = resolveWidgetId(endId, endView, "end")
 
     connect(start, ConstraintSet.BOTTOM, end, ConstraintSet.BOTTOM, margin)
 }
+
+/**
+ * Returns [id] if it is nonzero, otherwise the id of [view], or 0 if there is no view either.
+ * [role] is "start" or "end" and only serves the error message.
+ *
+ * @throws IllegalArgumentException if the id has to come from [view] and that view has none.
+ */
+private fun resolveWidgetId(id: Int, view: View?, role: String): Int {
+    if (id != 0) return id
+    if (view == null) return 0
+
+    val viewId = view.id
+    // NO_ID has the same value as ConstraintSet.UNSET, so connect would accept it silently and
+    // the constraint would be lost.
+    require(viewId != View.NO_ID) {
+        "The $role view $view has no id, so ConstraintSet cannot refer to it; " +
+                "set android:id or assign View.generateViewId() first"
+    }
+    return viewId
+}
